Once a push token has been saved, the store returns that same token on every later read and never asks Firebase Cloud Messaging for a current one. If the token rotates and the app misses it, the stored copy stays wrong indefinitely and the driver stops receiving pushes.

A saved token should be good for 30 days, counted from whenever it was last written, by any caller. After that, the next asynchronous read should fetch a current one. Tokens already saved on devices have unknown age and should be renewed on first read. If renewal fails, callers should still get the stored token.

Today `pushTokenAsync` has two outcomes. If `pushToken` holds a non-empty string, that string is returned as it is. Only when it is null or empty does the block call `fcmWrapper.requestFCMToken()`, write the result to `pushToken` and return it. So the first successful request is also the last one, unless something else clears or overwrites the preference.

That is a weak assumption for an FCM token. Firebase can rotate a registration token, and an app that misses the rotation callback keeps a value that no longer reaches the device. Nothing in the present lines can notice this, because the store keeps the token with no record of when it was obtained. For a driver app the consequence is a driver who silently stops getting pushes.

The missing fact is age, so I want to store a save time next to the token. I put it in the same injected `SharedPreferences` under a new key, `PREF_KEY_PUSH_TOKEN_SAVED_AT`, and leave the existing `"push token"` key and its format alone. That means tokens already on devices remain readable. The constructor parameter has to become a private property, because the save time is read and written after construction; its position and type do not change, so positional construction of the store still compiles.

The time has to be recorded wherever the token is written, not only inside `pushTokenAsync`. `pushToken` is a public `var`, and a messaging service probably assigns it when Firebase hands over a new token. If only the asynchronous path stamped the time, a token assigned from outside would inherit an old age and be requested again for no reason. A delegated property gives me no place to hook the write, so I move the delegate to a private `storedPushToken` and give `pushToken` an explicit getter and setter. Its name, type and mutability are the same for callers.

The setter writes the token first and the time second. These are two separate preference writes, so the process could die between them. In that case a new token sits beside an older time, or beside none, and the worst result is one extra request. The opposite order could make an old token look fresh for another 30 days, which is the very problem I am trying to remove. Assigning null or an empty string resets the time to 0, so no leftover time survives a cleared token.

Staleness is then a subtraction. With `PUSH_TOKEN_MAX_AGE_MILLIS` at 30 days, which is 2,592,000,000 ms, a token is stale when its age is at or above that limit. I also treat a negative age as stale. The clock is wall time, and if the user had it set far ahead when the token was saved and then corrected it, the token would otherwise look fresh until the real date caught up.

A token saved before this feature exists has no recorded time, so `getLong` returns its default of 0 and the age comes out as decades. Such a token is renewed on the first asynchronous read, which is what I want, since its real age is unknown. The cost is one request per existing installation, after which the setter has stamped the time.

Two examples make the difference concrete. Say `pushToken` is `"abc"`, saved at 1,700,000,000,000, and Firebase now issues `"def"`. A read ten days later sees an age of 864,000,000 ms and returns `"abc"` both today and afterwards. A read forty days later, at 1,703,456,000,000, sees 3,456,000,000 ms. The present lines still return `"abc"`; the new ones request a token, store `"def"` with the new time and return `"def"`. If Firebase returns `"abc"` again, only the time moves forward.

Renewal must not make things worse for a caller who would have received a token today. A device that is offline on day 31 still has a stored value that may well be valid, so when the request throws in the stale branch I return `storedToken`. The save time is not touched in that case, so the next read tries again. When no token is stored there is nothing to fall back on, and the exception still reaches whoever awaits the `Deferred`, exactly as it does now.

The catch takes `Exception`, which includes `CancellationException`, and swallowing that is normally a mistake in a coroutine. Here the catch result is the last thing the `async` block produces, with no suspension after it, and a cancelled `Deferred` stays cancelled whatever its block returns. Catching it also helps if the Firebase call itself is cancelled or timed out internally, because the caller then still gets the stored token. I leave a short comment there so that nobody has to work this out again.

I considered returning the stale token at once and renewing it in the background. That keeps the read fast, but the caller, which probably forwards the token to the backend, would pass on the old value and learn the new one only at its next read. Waiting for the request is the better trade, since it happens about once in 30 days. It does mean that a stale read takes as long as `requestFCMToken()` takes, so I still have to check that the wrapper fails in reasonable time without a network.

Tests should pin down a fresh token returned without any call to the wrapper, a token at exactly the limit being renewed, and a token with no recorded time being renewed once and then left alone. They should also cover a save time in the future, a failing request with and without a stored token, and an assignment to `pushToken` restarting the age. Any existing test that places a token straight into preferences without a time will now see a request, so it probably needs to go through the setter instead.

@@ -2,8 +2,8 @@
  * Gives injected callers one access point to driver data, mostly by delegating each read and write
  * to UserPrefSlim with the Application as context, so each property calls UserPrefSlim on every
  * access and nothing is cached here. The push token alone is kept in the injected
- * SharedPreferences and is filled lazily from FCMWrapper by pushTokenAsync, which runs on this
- * object's own coroutine scope.
+ * SharedPreferences, together with the time it was saved. It is filled lazily from FCMWrapper by
+ * pushTokenAsync, and renewed there once it is too old, on this object's own coroutine scope.
  */
 package com.rendatix.driver.base.data.store
 
@@ -20,6 +20,7 @@
 import com.rendatix.driver.base.util.delegate.string
 import com.rendatix.driver.base.util.formatDate
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
@@ -30,6 +31,12 @@
 import kotlinx.coroutines.async
 
 private const val PREF_KEY_PUSH_TOKEN = "push token"
+private const val PREF_KEY_PUSH_TOKEN_SAVED_AT = "push token saved at"
+
+/**
+ * Age from which a stored push token is no longer trusted and pushTokenAsync asks for a new one.
+ */
+private val PUSH_TOKEN_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
 
 /**
  * Store de dados do driver
@@ -39,7 +46,7 @@
 class DriverStore @Inject constructor(
         private val app: Application,
         private val fcmWrapper: FCMWrapper,
-        sharedPreferences: SharedPreferences
+        private val sharedPreferences: SharedPreferences
 ) : CoroutineScope {
 
     /**
@@ -54,10 +61,32 @@
         get() = CoroutineContextObject.coroutineProvider.io + job
 
     /**
-     * Delegated to the injected SharedPreferences under PREF_KEY_PUSH_TOKEN; null or empty counts
-     * as missing in pushTokenAsync.
+     * Kept in the injected SharedPreferences under PREF_KEY_PUSH_TOKEN; null or empty counts as
+     * missing in pushTokenAsync. Every write also records its time, so a token assigned by a
+     * caller starts a new age just like one requested here.
      */
-    var pushToken: String? by sharedPreferences.string(PREF_KEY_PUSH_TOKEN)
+    var pushToken: String?
+        get() = storedPushToken
+        set(value) {
+            // Token first: if only this write survives, the token looks too old, never too fresh.
+            storedPushToken = value
+            pushTokenSavedAt = if (value.isNullOrEmpty()) 0L else System.currentTimeMillis()
+        }
+
+    private var storedPushToken: String? by sharedPreferences.string(PREF_KEY_PUSH_TOKEN)
+
+    /**
+     * Wall-clock time of the last pushToken write; 0 when there is no token or its age is unknown.
+     */
+    private var pushTokenSavedAt: Long
+        get() = sharedPreferences.getLong(PREF_KEY_PUSH_TOKEN_SAVED_AT, 0L)
+        set(value) = sharedPreferences.edit().putLong(PREF_KEY_PUSH_TOKEN_SAVED_AT, value).apply()
+
+    private val isPushTokenStale: Boolean get() {
+        val age = System.currentTimeMillis() - pushTokenSavedAt
+        // A negative age means the clock was moved back, so the saved time says nothing.
+        return age < 0L || age >= PUSH_TOKEN_MAX_AGE_MILLIS
+    }
 
     fun setAuthParameters(cognitoSubAssociated: String) {
         UserPrefSlim.setEmail(app, "")
@@ -101,18 +130,30 @@
 
     /**
      * Each read of this property starts a new async, so callers should keep the Deferred rather
-     * than read it repeatedly. A stored non-empty token is returned as is; otherwise a token is
-     * requested from FCMWrapper and written back, so later reads skip the request.
+     * than read it repeatedly. A stored non-empty token is returned as is until it reaches
+     * PUSH_TOKEN_MAX_AGE_MILLIS; otherwise a token is requested from FCMWrapper and written back,
+     * so later reads skip the request. If renewing an old token fails, the stored one is returned
+     * and the next read tries again.
      */
     val pushTokenAsync: Deferred<String> get() = async {
         val storedToken = pushToken
-        if (!storedToken.isNullOrEmpty()) {
-            storedToken
-        } else {
-            val fcmToken = fcmWrapper.requestFCMToken()
-            pushToken = fcmToken
-            fcmToken
+        when {
+            storedToken.isNullOrEmpty() -> requestPushToken()
+            isPushTokenStale -> try {
+                requestPushToken()
+            } catch (e: Exception) {
+                // Also covers cancellation: nothing suspends after this, and a cancelled Deferred
+                // stays cancelled whatever is returned here.
+                storedToken
+            }
+            else -> storedToken
         }
+    }
+
+    private suspend fun requestPushToken(): String {
+        val fcmToken = fcmWrapper.requestFCMToken()
+        pushToken = fcmToken
+        return fcmToken
     }
 
     val city: String get() = UserPrefSlim.getCity(app)
